Tapping a locked level whose previous level is also locked still brings up the offer to open it for 2 stars. Accepting can never work. The player is told they don't have enough stars, even with plenty in the balance, and nothing says what is really in the way.

Such a tap should instead say which level has to be opened first and how many stars it takes to get from there to the tapped level, next to the current balance. It should also offer a way on to that first level. Levels that can be opened now keep their present dialog, price and messages.

openLevel treats every locked level the same way. It re-reads the balance and the flag of the tapped level, then builds the dialog titled with open_this_for_2_stars. Only after the player accepts does it test totalStars >= 2 && level[position - 1]. That single condition covers two different obstacles, a short balance and a locked level before this one, and both end in the same toast, you_dont_have_enough_stars. For the second obstacle the toast is simply wrong, and the offer before it was one the code could not honour.

Take a topic where levels 1 to 3 are open and the balance is 10, and tap level 6, which is position 5. Today the unlock dialog appears, the player accepts, totalStars >= 2 holds, level[4] is false, and the toast claims there are not enough stars. The player may well go and earn more, which changes nothing, because level 4 is the one to open.

The information needed is already in the level array. From the tapped position I can walk back until the level before is open; where the walk stops is the level that can be opened next. For position 5 above, level[4] and level[3] are false and level[2] is true, so the walk gives 3, which is level 4. A useful property follows: everything from that index up to the tapped one is locked, so the number of levels still to buy is position - next + 1. Here that is 3, and at 2 stars each the cost is 6. The new dialog then reads "Open level 4 first", with "Opening levels 4 to 6 takes 6 stars, and you have 10."

I walk back from the tapped level and do not search forward for the first locked level in the topic. With a gap in the stored flags, say level 3 locked but level 4 open, a forward search sends someone tapping level 6 to level 3, although level 5 can be opened straight away because level 4 is open. Walking back gives level 5, which agrees with the level[position - 1] rule used at purchase. It also means the cost never counts a level that is already open.

The check belongs in openLevel and not in the tap listener. The method is public, so anything that reaches it gets the right answer, and the balance has just been re-read there, so the figure in the message is current. When the walk returns the tapped position itself, the method carries on into the existing dialog exactly as before. Only the tapped level's own flag is re-read at that point; the flags of the earlier levels come from the cached array, as they already do in the purchase condition.

The positive button of the new dialog calls openLevel for the earlier level, which shows that level's normal unlock dialog. Buying level 4 on the spot, or the whole run of levels at once, would be shorter, but it would spend stars without the usual confirmation, so I label the button "Go to level 4" and spend nothing there. This cannot loop: the level before the target is open, so the walk returns the target at once and the second call lands in the ordinary dialog.

The price now matters in three spots: the comparison, the subtraction and the sum in the message. I give it a name, UNLOCK_COST, so the sum cannot drift from what is charged. The value stays 2, and its comment points at the string resource whose name carries the same number. The purchase condition keeps its level[position - 1] half, since it is a cheap last check at the moment stars are spent. In practice the toast is now left with the short balance it describes. With a balance of 1, tapping level 4 while level 3 is open still gives the unlock dialog and then that toast.

The lower bound of the walk needs care, because it reads level[next - 1]. It relies on level 1 always being open, so it stops at index 1 at the latest. openLevel is documented for locked levels, and the existing comment says those have index 2 or higher, so the lookup stays inside the array.

The new sentences contain numbers and are written directly in English, while the refusal button reuses no_maybe_later. Proper translation would mean new string resources with placeholders, which can follow separately. ArtActivity, ComicsActivity and HistoryActivity extend TopicActivity and get the behaviour with no change of their own; it still has to be checked that none of them already declares a method called nextToOpen or showOpenFirst.

A test should pin nextToOpen: 3 for position 5 when levels 1 to 3 are open, 3 for position 3 with the same flags, and 4 for position 5 when level 3 is locked but level 4 is open. On the screen itself, it should confirm that the new dialog leaves the stored balance and flags alone, and that its button leads to the unlock dialog of the named level.

@@ -62,6 +62,9 @@
     private static final int[] STAR_IMAGES = {R.drawable.level_complete_0_stars, R.drawable.level_complete_1_stars,
             R.drawable.level_complete_2_stars, R.drawable.level_complete_3_stars};
 
+    /** Stars spent to open one level; the text in R.string.open_this_for_2_stars names it too. */
+    private static final int UNLOCK_COST = 2;
+
     /**
      * titleId is the string resource shown in the level_name header; the two prefixes build the
      * keys in starsKey and levelKey.
@@ -180,7 +183,8 @@
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         // Position p is level p + 1: an open level starts, a locked one offers the
-                        // unlock dialog.
+                        // unlock dialog, or names the level to open first when the one before it
+                        // is locked too.
                         if (level[position]) {
                             // Starts the level screen and closes this grid, so onCreate rebuilds
                             // it with fresh stars and flags on the next visit. An interstitial is
@@ -226,12 +230,20 @@
         }
     }
 
-    /** The unlock dialog for the locked level at position. */
+    /**
+     * The unlock dialog for the locked level at position, or a pointer to the level that has to be
+     * opened first when the one before it is still locked.
+     */
     public void openLevel(final int position) {
         // Re-reads the balance and this level's flag from storage, because the cached values can
         // be older than what another screen wrote.
         totalStars = settings.getInt("totalStars", 0);
         level[position] = settings.getBoolean(levelKey(position), false);
+        int next = nextToOpen(position);
+        if (next != position) {
+            showOpenFirst(position, next);
+            return;
+        }
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.open_this_for_2_stars)
                 .setMessage(R.string.you_can_open_this_level)
@@ -242,8 +254,8 @@
                         // open, tapping level 4 stores a balance of 1, zero stars for level 4 and
                         // its flag true, then starts level 4. With a balance of 1, only the toast
                         // shows and nothing is stored.
-                        if (totalStars >= 2 && level[position - 1]) {
-                            totalStars -= 2;
+                        if (totalStars >= UNLOCK_COST && level[position - 1]) {
+                            totalStars -= UNLOCK_COST;
                             SharedPreferences.Editor edit = settings.edit();
                             edit.putInt("totalStars", totalStars);
                             // Resets the new level's best stars to 0 so its cell shows the
@@ -256,7 +268,11 @@
                             edit.apply();
                             startActivity(new Intent(TopicActivity.this, levelActivities[position]));
                             finish();
-                        } else Toast.makeText(getApplicationContext(), R.string.you_dont_have_enough_stars, Toast.LENGTH_LONG).show();
+                        } else {
+                            // A locked level before this one was handled before the dialog, so
+                            // what is missing here is stars.
+                            Toast.makeText(getApplicationContext(), R.string.you_dont_have_enough_stars, Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no_maybe_later, new DialogInterface.OnClickListener() {
@@ -264,6 +280,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * The level to open next on the way to the locked level at position: the last one up to there
+     * whose previous level is open. All levels from it up to position are locked.
+     */
+    int nextToOpen(int position) {
+        // Example: with levels 1 to 3 open, position 5 gives 3, which is level 4. Level 1 is
+        // always open, so the walk stops at index 1 at the latest.
+        int next = position;
+        while (!level[next - 1]) next--;
+        return next;
+    }
+
+    /** Names the level to open first and the stars needed from there up to position. */
+    void showOpenFirst(int position, final int next) {
+        int cost = (position - next + 1) * UNLOCK_COST;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Open level " + (next + 1) + " first")
+                .setMessage("Opening levels " + (next + 1) + " to " + (position + 1) + " takes " + cost
+                        + " stars, and you have " + totalStars + ".")
+                .setPositiveButton("Go to level " + (next + 1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to that level's own unlock dialog; nothing is spent here.
+                        openLevel(next);
+                    }
+                })
+                .setNegativeButton(R.string.no_maybe_later, null)
                 .setCancelable(true)
                 .show();
     }
